When a face capture fails or times out and the user chooses exit in the dialog, the calling screen gets a bare cancelled result. It cannot tell a timeout from a capture that gave no usable image, or whether the user retried at all, so it cannot choose between a hint, another launch and some other path. On that exit, the caller should receive the kind of the last failure and the number of retries taken, alongside the usual cancelled result. Successful captures, the dialogs and the retry behaviour should stay as they are.

The capture screen has a clear contract for the good case: the chosen text comes back under BASE64_DATA_KEY with RESULT_OK. The bad case has no contract. The class header says so itself: a failed or timed-out capture shows a dialog, and exit finishes without this class setting any result. Both exit handlers consist of a lone finish().

An activity that finishes without calling setResult reports RESULT_CANCELED with a null data Intent. That is what a caller gets today after a timeout, and it is also what it gets after a capture that completed without usable text. The screen knows which of the two dialogs the user is leaving, but that knowledge is lost at finish(). The retries are lost as well, because refresh() only runs onPause and onResume and keeps no record of having been called.

The two facts belong together. A timeout with no retry suggests a user who gave up at once and might respond to a hint, while several retries ending without an image suggest that launching the same screen again is pointless. I want the caller to make that decision, so this screen only reports and imposes no limit on retries. Adding a cap here would change what the retry button does for everyone, which is not wanted.

The natural carrier is the result Intent, since the success path already uses one. I add FAIL_REASON_KEY for the reason and RETRY_COUNT_KEY for the count, both public like BASE64_DATA_KEY so that callers can read them by constant. The reason is one of two strings, REASON_NO_IMAGE with the value "no_image" and REASON_TIMEOUT with the value "timeout". I considered separate result codes, but a caller that tests for RESULT_CANCELED would then stop recognising an exit. Keeping RESULT_CANCELED and adding extras leaves that test valid. I also don't want to pass the dialog text back, because it is display wording and would be a fragile thing to branch on.

Both exits need the same few steps, so they go into one private method, exitWithFailure, which takes the reason, builds the Intent, calls setResult and then finish. The order matters: the result has to be in place before finish() for the caller to receive it. Each listener passes its own constant, so the reported reason is always that of the dialog the user is actually leaving. If a first attempt times out and a second yields no image, the caller sees "no_image", which is the more useful answer because it describes the latest state.

For the count, refresh() is the right place. Its comment says both dialog retry buttons call it after dismissing, so one increment there covers both kinds of failure without touching either retry listener. The comment gains a clause saying that each call counts as one retry. The counter is a plain instance field starting at 0, so a fresh launch starts over. If the system recreates the activity in the middle of a session, the count restarts too. I accept that for a hint value, and it is probably rare on a capture screen, though the manifest settings would still have to be checked.

Take a user whose first capture times out and who presses exit straight away. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent with "timeout" under FAIL_REASON_KEY and 0 under RETRY_COUNT_KEY. Now take a user who times out, retries, times out again, retries, and then gets a completion without usable text before exiting. Today the caller sees exactly the same null data as before. With the change it reads "no_image" and 2.

The one thing an existing caller can notice is that data is no longer null after a dialog exit. InfoPerfectActivity launches this class with an explicit Intent, and it probably checks the result code before reading the text; that still has to be checked. A handler that only tests data for null would now go on to read BASE64_DATA_KEY and get null, since that extra is still put on success only. Leaving the screen by any route other than the two exit buttons does not go through exitWithFailure, so a caller must treat a missing reason as a plain cancel. The comment on the reason key says when it is present.

The header has to change too, because its closing sentence about exit setting no result becomes false. It now names RESULT_CANCELED and the two keys. Nothing is renamed, and refresh() keeps its signature, so launching code and a test that only compares the activity's class continue to compile.

A test should drive a timeout completion, press the cancel button and assert the result code, the "timeout" reason and a count of 0. A second should press retry once, complete with an OK status but no base64 text, exit, and expect "no_image" with 1. A third should confirm that a successful capture still returns RESULT_OK with the text and carries no failure reason, even after a retry.

@@ -3,7 +3,8 @@
  * server check. On an OK completion with detectionDone set, it picks the entry with the largest
  * numeric key, preferring base64ImageCache over imageCache. It then returns that entry's base64
  * text under BASE64_DATA_KEY with RESULT_OK. A failed or timed-out capture shows a dialog: retry
- * re-runs pause/resume, and exit finishes without this class setting any result.
+ * re-runs pause/resume, and exit finishes with RESULT_CANCELED, giving the kind of the last failure
+ * under FAIL_REASON_KEY and the number of retries taken under RETRY_COUNT_KEY.
  */
 package com.welmenix.solnenia.ui.activity.faceplatform;
 
@@ -29,10 +30,33 @@
      */
     public static final String BASE64_DATA_KEY = "base64_data";
     /**
+     * Extra key for the kind of the last failure, one of the REASON_ values below. It is only put
+     * when the user leaves through the exit button of a failure dialog, with RESULT_CANCELED.
+     */
+    public static final String FAIL_REASON_KEY = "fail_reason";
+    /**
+     * Extra key for the number of retries taken before leaving, as an int. It is put together with
+     * FAIL_REASON_KEY and is 0 when the user exits at the first failure.
+     */
+    public static final String RETRY_COUNT_KEY = "retry_count";
+    /**
+     * The capture completed but gave no usable base64 text.
+     */
+    public static final String REASON_NO_IMAGE = "no_image";
+    /**
+     * The capture timed out.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    // Retries taken since this screen was opened.
+    private int retryCount = 0;
+
+    /**
      * Runs this activity's onPause and onResume back to back. Both dialog retry buttons call it
-     * after dismissing.
+     * after dismissing, so each call counts as one retry.
      */
     final void refresh() {
+        retryCount++;
         onPause();
         onResume();
     }
@@ -98,7 +122,7 @@
                         }).setCancelListener(new SolneNiaCustomDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                                finish();
+                                exitWithFailure(REASON_NO_IMAGE);
                             }
                         }).build();
                 // The dialog can't be dismissed by back or outside taps, so one of the two buttons
@@ -120,11 +144,25 @@
                     }).setCancelListener(new SolneNiaCustomDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(View btn, SolneNiaCustomDialog dlg) {
-                    finish();
+                    exitWithFailure(REASON_TIMEOUT);
                 }
             }).build();
             dialog.setCancelable(false);
             dialog.show();
         }
     }
+
+    /**
+     * Leaves the screen from a failure dialog and tells the caller what went wrong last and how
+     * many retries were taken. Both dialog exit buttons call it.
+     */
+    private void exitWithFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(FAIL_REASON_KEY, reason);
+        intent.putExtra(RETRY_COUNT_KEY, retryCount);
+        // RESULT_CANCELED is also what a plain finish reports, so callers that only check the
+        // result code see no difference.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
